This helper is harder to read than its job requires. Most methods reach the PackageManager through the full `this.context.getPackageManager()` chain, and `getAppLabel` spells it out twice on one line. `isCallerInstantApp` asks the binder for the calling uid twice and buries a boolean in a ternary. `isPackageOfUid` uses a labeled block and a mutable result just to return true or false. The pre-KitKat path uses an index loop. Please make the class plainer without changing any result, exception or SDK gating, so each check is easy to review.

The class is a thin wrapper over a Context. Almost every public method does one lookup. `checkPackagePermission`, `getAppInfo`, `getAppLabel`, `getPackageInfo2`, the O-and-above branch of `isCallerInstantApp`, and the pre-KitKat branch of `isPackageOfUid` all begin with `this.context.getPackageManager()`. `getAppLabel` repeats the chain twice inside one expression, once for the label and once for the `getApplicationInfo(packageName, 0)` call. The repetition carries no meaning. It makes each line long enough that the one thing that differs, the PackageManager method being called, is easy to miss.

I want one private accessor, `packageManager()`, that returns `this.context.getPackageManager()`. Every method then reads as "ask the package manager for X". I am deliberately not storing the PackageManager in a field. The Context is the only state the constructor takes. Resolving the manager on each call is exactly what happens today, and I do not want the refactor to change when or how often the Context is consulted, beyond collapsing the double lookup inside `getAppLabel`. In `getAppLabel` I fetch the manager once into a local and use it for both the info lookup and the label. The existing comment about flags 0 and NameNotFoundException stays true: the lookup still runs first, with flags 0, and still throws before any label is read.

I did consider having `getAppLabel` call the public `getAppInfo(packageName, 0)`. That would be the most natural way to remove the duplication, but `getAppInfo` is public and non-final, and the class is not final. A subclass overriding `getAppInfo` would then silently change what `getAppLabel` does. Going through the private accessor keeps the behavior identical for subclasses too.

`isCallerInstantApp` has two smaller awkward spots. It calls `Binder.getCallingUid()` in the comparison and again in `getNameForUid`. Within one incoming transaction on the same thread both calls return the same value, so reading it once into a local `callingUid` changes nothing. It also states the dependency directly: the whole decision is about that one uid. The final branch currently returns `nameForUid != null ? ...isInstantApp(nameForUid) : false`. That is just `nameForUid != null && ...isInstantApp(nameForUid)`, and short-circuiting keeps `isInstantApp` from ever seeing null. Each branch of the if/else-if/else chain returns, so I flatten it into early returns. The order of checks stays the same: same process first, then the O gate, then the query. The comment above the method still describes this exactly.

The KitKat branch of `isPackageOfUid` is the clumsiest part. A labeled block `check:` holds a `boolean result`. The catch sets it to false and breaks out, normal fall-through sets it to true, and a single return follows. That is a hand-built try/return. I move the return into the try: after `appOps.checkPackage(uid, packageName)` succeeds it returns true, and the `SecurityException` catch returns false. I keep the `getSystemService("appops")` call and the null check inside the try, as they are today. They rarely throw a SecurityException, but keeping them where they are guarantees that any such exception still maps to false, and that the NullPointerException, with its message unchanged, still propagates because it is not caught. The comment inside has to change: it speaks of "falling out of the block" setting the result, which will no longer be true. I reword it to say that a normal return from `checkPackage` means the uid owns the package.

In the pre-KitKat branch the index loop over `packages` becomes a for-each in the file's `for(` spacing. The guard `packageName != null && packages != null` stays as it is, so a null name or a uid with no packages still yields false. `getPackagesForUid` now goes through the accessor.

Together these cover every use of the manager in the class. Afterwards, the only direct calls to `this.context` are `checkCallingOrSelfPermission`, `getSystemService`, the `InstantAppChecker.isInstantApp2(this.context)` hand-off, and the accessor itself. That leaves one place to look when asking where this class touches the PackageManager.

Two worked inputs. First, on an O device, take a binder caller with uid 10050 while `myUid()` is 10010, where `getNameForUid(10050)` returns "com.example.a" and `isInstantApp` reports true. Today the comparison fails, the O check passes, the name is non-null, and the ternary returns true. With the new lines the comparison on `callingUid` fails, the early `return false` is skipped, and the `&&` evaluates to true. If `getNameForUid` returns null instead, both versions return false without calling `isInstantApp`. Second, before KitKat, take uid 10050 owning {"com.example.a", "com.example.b"} and a packageName of "com.example.b". The index loop matches at i equal to 1 and returns true. The for-each matches on the second element and returns true. A packageName of "com.example.c" falls through to false in both.

Nothing public changes. Method names, signatures, the `throws` clauses and the `final` on `isPackageOfUid` are all kept. The `@TargetApi(19)` annotation stays. The one known caller constructs `new PackageHelper(context)` and calls `isCallerInstantApp()`, expecting false in its test setup. That path still returns the same value: either the same-process check delegates to `InstantAppChecker`, or the O gate or a null name returns false. No new import is needed, because `PackageManager` is already imported for the NameNotFoundException clauses.

The existing test that asserts `isCallerInstantApp()` is false should keep passing unchanged. Worth adding are cases that pin the boundaries touched here. A foreign uid on O with a null name must give false without an `isInstantApp` call. A foreign uid on O with a known instant name must give true. `isPackageOfUid` must return false when `checkPackage` throws SecurityException and true when it returns normally, and must still throw the NullPointerException when the app-ops service is missing. The pre-KitKat path should be checked with a null package array, a null name, and a match at the last position, so the rewritten loop has no off-by-one.

I am keeping the scope at readability only. The gating helpers `SdkVersion.isAtLeastO()` and `isAtLeastKitKat()` remain the deciding conditions. The string passed to `getSystemService` is left as is. No behavior around permissions or identity checks is altered.

@@ -19,73 +19,74 @@
 public class PackageHelper {
    protected final Context context;
 
+   private PackageManager packageManager() {
+      return this.context.getPackageManager();
+   }
+
    public int checkSelfPermission(String permission) {
       return this.context.checkCallingOrSelfPermission(permission);
    }
 
    public int checkPackagePermission(String permission, String packageName) {
-      return this.context.getPackageManager().checkPermission(permission, packageName);
+      return this.packageManager().checkPermission(permission, packageName);
    }
 
    public ApplicationInfo getAppInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
-      return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+      return this.packageManager().getApplicationInfo(packageName, flags);
    }
 
    public CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
       // Looks the package up with flags 0 first, so an unknown name throws NameNotFoundException
       // before any label is read.
-      return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
+      PackageManager packageManager = this.packageManager();
+      return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
    }
 
    public PackageInfo getPackageInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
-      return this.context.getPackageManager().getPackageInfo(packageName, flags);
+      return this.packageManager().getPackageInfo(packageName, flags);
    }
 
    public boolean isCallerInstantApp() {
       // A caller from this same process is answered by InstantAppChecker's cached result. Other
       // callers need the PackageManager query, which this code runs only from O on, so before O
       // they always count as not instant. A uid with no package name also yields false.
-      if (Binder.getCallingUid() == android.os.Process.myUid()) {
+      int callingUid = Binder.getCallingUid();
+      if (callingUid == android.os.Process.myUid()) {
          return InstantAppChecker.isInstantApp2(this.context);
-      } else if (!SdkVersion.isAtLeastO()) {
+      }
+
+      if (!SdkVersion.isAtLeastO()) {
          return false;
-      } else {
-         String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-         return nameForUid != null ? this.context.getPackageManager().isInstantApp(nameForUid) : false;
       }
+
+      PackageManager packageManager = this.packageManager();
+      String nameForUid = packageManager.getNameForUid(callingUid);
+      return nameForUid != null && packageManager.isInstantApp(nameForUid);
    }
 
    @TargetApi(19)
    public final boolean isPackageOfUid(int uid, String packageName) {
       if (SdkVersion.isAtLeastKitKat()) {
-         boolean result;
-         check: {
-            try {
-               AppOpsManager appOps = (AppOpsManager)this.context.getSystemService("appops");
-               if (appOps == null) {
-                  throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-               }
-
-               // checkPackage throws SecurityException when the uid does not own the package, and
-               // the catch turns that into false. Falling out of the block normally sets the
-               // result to true.
-               appOps.checkPackage(uid, packageName);
-            } catch (SecurityException e) {
-               result = false;
-               break check;
+         try {
+            AppOpsManager appOps = (AppOpsManager)this.context.getSystemService("appops");
+            if (appOps == null) {
+               throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
             }
 
-            result = true;
+            // checkPackage throws SecurityException when the uid does not own the package, and
+            // the catch turns that into false. A normal return means the uid owns it.
+            appOps.checkPackage(uid, packageName);
+            return true;
+         } catch (SecurityException e) {
+            return false;
          }
-
-         return result;
       } else {
-         String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+         String[] packages = this.packageManager().getPackagesForUid(uid);
          // Before KitKat, ownership means the name appears among the uid's packages. A null name,
          // or a uid with no packages, gives false.
          if (packageName != null && packages != null) {
-            for(int i = 0; i < packages.length; ++i) {
-               if (packageName.equals(packages[i])) {
+            for(String candidate : packages) {
+               if (packageName.equals(candidate)) {
                   return true;
                }
             }
